Deleting stored content is fragile in two ways. The recursive delete that also removes the engine library assumes a directory's listing is always available. When the listing cannot be read, it throws a NullPointerException instead of reporting failure. It also tries to delete the parent directory after every single child. Separately, deleting the resource content never says whether it worked, so callers cannot tell whether the folder is gone. Deletion should report failure instead of throwing, delete each directory once after its contents, and let callers know whether the resource content was removed.

The class has two deletion paths. `deleteResourceFiles` builds the path of the resource content folder under the app's files directory. It calls `deleteRecursively` only if that folder exists, swallows any exception with `printStackTrace`, and returns nothing. `deleteRecursively` is the shared workhorse. EngineManager calls it for the engine library directory and uses its result, and calls it again for an old library file without looking at the result. Its contract is written in its own comment: success means the path no longer exists afterwards. A path that never existed counts as success, and null counts as failure. That contract is sound and I want to keep it exactly.

The body does not live up to it. For a directory it calls `f.listFiles()` and reads `.length` straight off the result. `File.listFiles()` returns null, not an empty array, when the directory cannot be read, for example because of an I/O error or permissions. In that case the method throws a NullPointerException before it attempts anything. In `deleteResourceFiles` the try block absorbs it. For EngineManager it probably propagates into `removeEngineFiles`. Whatever that method does with it, the caller gets an exception where the documented outcome is a plain false. Whether EngineManager catches it and turns it into false still has to be checked, but a helper that claims to judge success by existence should not depend on that.

The non-empty branch also calls `listFiles()` a second time, so the directory is listed twice. It calls `f.delete()` inside the loop after every child. All of those calls except the last are doomed, because the directory still holds the remaining children. The inline comment admits this and explains why it eventually works. It works, but only because the last iteration happens to run after the last child is gone. That is an awkward way to express "delete the contents, then the directory".

The shape I want is the ordinary one. If the path exists and is a directory, list it once. If the listing is null, skip the children. Otherwise recurse into each child. Then, for directories and plain files alike, call `delete()` once. The result is still `f.exists() == false`. That keeps the judge-by-existence rule and drops the `result` local that only mirrored it. A directory with an unreadable listing is still tried once. If it really is empty, the delete succeeds and the result is true. If not, the delete fails and the result is false, with no exception on the way.

I considered keeping the empty-directory special case and just adding a null check in front of `.length`. That would fix the crash and keep the repeated parent deletes and the double listing. The loop over an empty array already does nothing, so the special case adds nothing once the single trailing `delete()` is in place. I also considered catching the NullPointerException around the listing. That hides the cause and would also swallow unrelated failures. A null check states the real condition.

Here is a worked case with a directory `d` holding two files `x` and `y`. Today the loop deletes `x`, tries `d` (fails, `y` remains), deletes `y`, and tries `d` again (succeeds), so the result is true after four delete calls. After the change it deletes `x`, deletes `y`, then deletes `d`, and the result is true after three calls. For an empty directory both versions make one delete call and return true. For a directory `d` whose listing comes back null while it still has contents, today's code throws a NullPointerException at `.length`. The new code attempts `d.delete()`, which fails, and returns false. For a missing path both return true, and for null both return false.

A failing child behaves the same as before. Its recursive call returns false, which was ignored then and is ignored now. The loop carries on with the siblings, the parent's single delete fails because the child is still there, and the overall result is false. The new version does not stop at the first failure, just as the old one did not.

`deleteResourceFiles` should hand that outcome to its callers. I change its return type from void to boolean. A statement call that ignores the result still compiles, so existing uses keep working. It returns whatever `deleteRecursively` reports for the content folder. The old `exists()` pre-check goes away, because `deleteRecursively` already treats a missing path as success, so "nothing to delete" reads as true. A null context returns false up front instead of relying on the NullPointerException that the try block used to absorb. `getFilesDir()` gets its own null check for the same reason. I keep the path string exactly as it is, since the content location is something stored data depends on. I also keep `printStackTrace` as its error reporting, so only the return value is new.

`recordEngineCleanup`, the preference key, and `getPrefBoolean` are untouched. The stored boolean still comes from `removeEngineFiles`. That value may now be false in cases where it used to be an exception, which is the intended outcome and still lets the removal run again later as the comment there describes.

The file header describes the recursive delete. I extend it to say that resource deletion reports whether the content is gone and that unreadable listings are tolerated. The `deleteRecursively` Javadoc gains a sentence for the unlistable-directory case. The inline comment about deleting the parent after each child no longer fits and goes away with the loop it explained. The new `deleteResourceFiles` gets a Javadoc in the same style as `getPrefBoolean`, stating what true and false mean.

Tests should pin down the following. A nested tree is fully removed and returns true. An empty directory returns true. A missing path returns true and null returns false. A directory containing a file that cannot be deleted returns false, and its other siblings are still removed. A directory whose listing yields null returns false without throwing. `deleteResourceFiles` returns true both when the content folder exists and is removed and when it never existed, and returns false for a null context.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine library removal until one attempt succeeds, recording each outcome under a fixed
- * key in private shared preferences. It also deletes stored resource content with a recursive
- * delete that EngineManager also calls.
+ * key in private shared preferences. It also deletes stored resource content, reporting whether it
+ * is gone, with a recursive delete that EngineManager also calls and that tolerates directories
+ * whose contents cannot be listed.
  */
 package kr.co.dravibex;
 
@@ -78,39 +79,44 @@
 	
 	
 	
-	public void deleteResourceFiles(Context context) {
-        try {
-            final File destination = new File(context.getFilesDir().getPath() + "/resource/tridcontents");
-            if (destination.exists()) deleteRecursively(destination); 
-        } catch (Exception e) { e.printStackTrace(); }
-    }
+	/**
+	 * 저장된 리소스 컨텐츠 폴더를 삭제한다.
+	 * 
+	 * @param context
+	 * @return 삭제 후 폴더가 남아있지 않으면 true (원래 없던 경우 포함), context 가 null 이거나 오류 시 false
+	 */
+	public boolean deleteResourceFiles(Context context) {
+		if (context == null) return false;
+		try {
+			final File filesDir = context.getFilesDir();
+			if (filesDir == null) return false;
+			final File destination = new File(filesDir.getPath() + "/resource/tridcontents");
+			return deleteRecursively(destination);
+		} catch (Exception e) { e.printStackTrace(); }
+		return false;
+	}
 	
 	/**
 	 * Success is judged by whether f still exists afterwards, not by delete() results. A path that
-	 * never existed yields true, and null yields false.
+	 * never existed yields true, and null yields false. A directory whose contents cannot be listed
+	 * does not throw: the directory itself is still tried once and the same rule decides the result.
 	 */
 	public boolean deleteRecursively(File f) {
-		boolean result = false;
 		if (f == null) return false;
 		if (f.exists()) {
 			if (f.isDirectory()) {
-				if(f.listFiles().length==0) {
-					f.delete();
-				} else {
-					File[] files = f.listFiles();
-					for (File child : files) {
+				// listFiles() returns null when the directory cannot be read.
+				File[] children = f.listFiles();
+				if (children != null) {
+					for (File child : children) {
 						deleteRecursively(child);
-						// Deleting the parent after each child fails while the directory is
-						// non-empty, so it succeeds only once the last child is gone.
-						f.delete();
 					}
 				}
-			} else {
-				f.delete();
 			}
+			// Contents are handled first, so a directory or file is deleted only once here.
+			f.delete();
 		}
-		if (f.exists() == false) result = true;
-		return result;
+		return f.exists() == false;
 	}
 	
 }
